Typing something that is not a number into one of the membership-function panel's fields and pressing Enter, or rebuilding the function with such text, ends in an uncaught NumberFormatException. The only feedback is a stack trace, or a SEVERE log entry when the universe path is used. Switching the shape while a universe field holds bad text fails the same way and leaves the chosen shape out of step with the labels and defaults. Unparseable input should be marked red in the form, like other rejected input, and should never escape from the panel. Hidden fields the chosen shape does not use should not block a rebuild.

At present setMFActionPerformed reads all six fields without any guard: begin and end through Utils.getDouble, and a, b, c and d through getValue, which also calls Utils.getDouble. The file's own catch blocks show that Utils.getDouble throws NumberFormatException on text it cannot parse. The parameter key listener calls setMFActionPerformed directly, and so does the set button. An Enter press in a parameter field that holds "abc" therefore throws straight out of keyPressed. The previous plot stays on screen and nothing in the form shows which field is at fault.

The universe path is only a little better. setUnivActionPerformed wraps the same call in a try/catch and logs the exception at SEVERE with a null message. A user never sees that log, so from the form the Enter key simply seems to do nothing.

update() has the same weakness in a worse place. The combo listener first assigns selectedMf from the new index and then calls update(). update() starts by parsing uBegin and uEnd, so if either cannot be parsed at that moment, the exception leaves the listener after selectedMf has already changed. The labels, the visible groups and the default values still belong to the old shape. A later rebuild would then feed the old shape's fields into the new shape's constructor.

There is a second, quieter problem. setMFActionPerformed parses paramD for every shape, and paramC for the Gaussian and sigmoid shapes too, even though those values are never passed to a constructor. Garbage sitting in a hidden field would still abort the rebuild of a shape that does not use it, and the user has no way to see or fix that field while it is hidden.

poprawPola paints the parameter fields red when the parameters are invalid while the domain is valid, and the universe fields red when the domain is invalid. The natural fix is to speak the same language for parse failures. Before anything is built, I check the fields that matter, paint each failing one red and each passing one black, clear the plot, and return. That is also what happens today when a built function turns out invalid, since plot.clear() runs in that branch. No exception escapes, and the user sees exactly which field to correct.

I considered catching NumberFormatException around the whole body of setMFActionPerformed, as setUnivActionPerformed already does. That would stop the crash but would not tell the user which field is wrong, so it is little better than the log entry. Another option is to let the verifier handle everything, since it already rewrites unparseable text to 0, or to 100 in uEnd, when focus leaves a field. That does not help either: the Enter key listener runs while focus is still in the field, before the verifier gets a say. Checking the fields up front inside the rebuild covers every entry point at once: the set button, Enter in a parameter field, Enter in a universe field, and the universe set button.

Which fields count as relevant follows from the panel structure. Each parameter field sits in its own holder panel, aP to dP, and update() sets exactly those holders visible or hidden per shape. So "the field's parent is visible" is the right test for whether the shape uses it. I checked this against the constructors in the switch. The triangle hides dP and passes a, b and c. The trapezoid shows all four and passes all four. The Gaussian and sigmoid hide cP and dP and pass a and b. The bell hides dP and passes a, b and c. So a hidden field is never passed on. The universe fields sit in universumPanel, which is always visible, so the same parent test can loop over all six fields uniformly. getValue uses the same test and returns 0.0 for a hidden field instead of parsing it. The 0.0 is harmless because no constructor receives it. The visibility flag that setVisible sets works before the panel is ever shown, so this also holds right after construction, when update() has selected the triangle and hidden dP.

For update() I do not want red marking, because update() is about producing defaults, not about reporting. The constants UNIVERSUM_DEFAULT_BEGIN and UNIVERSUM_DEFAULT_END already describe the fallback universe, 0 and 100. update() now falls back to them per bound when a universe field cannot be parsed. The combo change then always completes, and the labels and defaults always match selectedMf. The constants' comments claim that only the verifier uses them, so those comments have to be corrected.

With setMFActionPerformed no longer throwing for unparseable text, the try/catch in setUnivActionPerformed has nothing left to catch. It shrinks to a plain call, and the Logger and Level imports go with it. The doc comments on setUnivActionPerformed, setMFActionPerformed, getValue and the two key listener classes all describe the old propagation behaviour, and each is reworded to match.

Here is a concrete case: the triangle is selected, paramA reads "abc", and Enter is pressed in it. Today Utils.getDouble throws from keyPressed, the old plot stays, and the field looks normal. Afterwards the check finds paramA unparseable and paints it red. It paints uBegin, uEnd, paramB and paramC black, skips the hidden paramD, clears the plot and returns, and poprawPola is not reached. A second case: uEnd reads "abc" with uBegin at 0 and the user switches to the Gaussian. Today the listener sets selectedMf to 2, and update() then throws before relabelling. Afterwards update() uses 100 as the end, so param is 100, and it writes s as 20.0 and c as 50.0, just as for the default universe.

Some edge cases need care. The colour reset to black on passing fields can briefly hide an earlier red mark from poprawPola when another field fails. For example, a universe that was invalid as a domain turns black while a parameter field is being flagged. Once every field parses, poprawPola recolours everything from the built function again, so the final state after a successful build is unchanged. Text like "NaN" or "Infinity", if Utils.getDouble accepts it, still passes the check exactly as before. Domain and parameter validity remain the job of the function classes. The parse check adds a second call to Utils.getDouble per field, which is negligible for six text fields.

Callers are unaffected. The application and the applet still construct the panel with the no-argument constructor, and the tests build it the same way on the event thread. No public name changes, and getPanel is untouched.

A test should set a visible parameter field to unparseable text and trigger a rebuild. It should then assert that no exception is thrown, that the field's foreground is red, and that the plot is cleared. A second test should put unparseable text in the hidden paramD while the triangle is selected and check that the rebuild still succeeds, with the triangle's properties filled in. A third should set uEnd to unparseable text, change the combo to the Gaussian, and expect the parameter fields to show 20.0 and 50.0 with the labels "s" and "c".

@@ -30,8 +30,6 @@
 import java.math.MathContext;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -52,13 +50,13 @@
      */
     private static final int MF_TRIANGLE = 0, MF_TRAPEZ = 1, MF_GAUSS = 2, MF_BELL = 3, MF_SIGMOID = 4;
     /**
-     * Used only by the universe verifier as the value written back when the lower bound text
-     * cannot be parsed.
+     * Used by the universe verifier as the value written back, and by update() as the lower bound
+     * for the defaults, when the lower bound text cannot be parsed.
      */
     private final double UNIVERSUM_DEFAULT_BEGIN = 0.0;
     /**
-     * Used only by the universe verifier as the value written back when the upper bound text
-     * cannot be parsed.
+     * Used by the universe verifier as the value written back, and by update() as the upper bound
+     * for the defaults, when the upper bound text cannot be parsed.
      */
     private final double UNIVERSUM_DEFAULT_END = 100.0;
     private Plot plot = new Plot(1);
@@ -145,9 +143,10 @@
 
     // uzyj - jesli zmienisz uniwersum lub mf
     private void update() {
-        double b = Utils.getDouble(uBegin.getText());
+        // An unparseable bound falls back to its default, so a shape change always completes.
+        double b = getDoubleOr(uBegin, UNIVERSUM_DEFAULT_BEGIN);
         // Span of the universe; with begin 0 and end 100 it is 100.
-        double param = Utils.getDouble(uEnd.getText()) - b; //zmienna do liczenia wartosci domyslnych argumentow mf
+        double param = getDoubleOr(uEnd, UNIVERSUM_DEFAULT_END) - b; //zmienna do liczenia wartosci domyslnych argumentow mf
         switch (selectedMf) {
             case MF_TRIANGLE:
                 labelA.setText("a");
@@ -363,22 +362,23 @@
     }
 
     /**
-     * Performs the same rebuild as the parameter set button, but catches a parse failure and logs
-     * it at SEVERE instead of letting it propagate.
+     * Performs the same rebuild as the parameter set button; unparseable fields are marked in the
+     * form rather than thrown.
      */
     private void setUnivActionPerformed() {
-        try {
-            setMFActionPerformed(); // realizuje to co przycisk, tzn ustawia funkcje
-        } catch (NumberFormatException ex) {
-            Logger.getLogger(MFsPanel.class.getName()).log(Level.SEVERE, null, ex);
-        }
-    }
-
-    /**
-     * Reads all six fields, including hidden ones; a NumberFormatException from Utils.getDouble is
-     * not caught here, so callers other than setUnivActionPerformed pass it on.
+        setMFActionPerformed(); // realizuje to co przycisk, tzn ustawia funkcje
+    }
+
+    /**
+     * Reads the universe fields and the visible parameter fields; hidden fields count as 0.0. When
+     * any of the read fields cannot be parsed, it is marked red, the plot is cleared and nothing is
+     * built, so no NumberFormatException leaves this method.
      */
     private void setMFActionPerformed() {
+        if (!markUnparsableFields()) {
+            plot.clear();
+            return;
+        }
         double begin = Utils.getDouble(uBegin.getText());
         double end = Utils.getDouble(uEnd.getText());
         double a = getValue(paramA);
@@ -433,15 +433,48 @@
     }
 
     /**
-     * Any parse exception from Utils.getDouble propagates to the caller; the initial 0.0 is always
-     * overwritten.
+     * Returns 0.0 for a field whose group is hidden, since no shape passes such a value on. A
+     * visible field is parsed and a parse failure propagates, so callers check the fields first.
      */
     private double getValue(JTextField a) {
         double value = 0.0;
 
-        value = Utils.getDouble(a.getText());
+        if (a.getParent().isVisible()) {
+            value = Utils.getDouble(a.getText());
+        }
 
         return value;
+    }
+
+    /**
+     * Checks that the universe fields and every visible parameter field parse, colouring each
+     * checked field red on failure and black otherwise; fields in hidden groups are skipped.
+     */
+    private boolean markUnparsableFields() {
+        JTextField[] fields = {uBegin, uEnd, paramA, paramB, paramC, paramD};
+        boolean allParsed = true;
+        for (JTextField field : fields) {
+            if (!field.getParent().isVisible()) continue;
+            try {
+                Utils.getDouble(field.getText());
+                field.setForeground(Color.BLACK);
+            } catch (NumberFormatException e) {
+                field.setForeground(Color.RED);
+                allParsed = false;
+            }
+        }
+        return allParsed;
+    }
+
+    /**
+     * Parses the field's text, returning the fallback when it cannot be parsed.
+     */
+    private double getDoubleOr(JTextField field, double fallback) {
+        try {
+            return Utils.getDouble(field.getText());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /** Klasa sprawdza poprawnosc wpisywanych wyrazen */
@@ -620,8 +653,8 @@
     }
 
     /**
-     * Enter in any parameter field rebuilds the function directly, so a parse failure here is not
-     * caught.
+     * Enter in any parameter field rebuilds the function directly; an unparseable field is marked
+     * red instead of failing.
      */
     class KeyListenerForParams extends KeyAdapter {
 
@@ -632,8 +665,8 @@
     }
 
     /**
-     * Enter in a universe field goes through setUnivActionPerformed, which logs a parse failure
-     * instead of propagating it.
+     * Enter in a universe field goes through setUnivActionPerformed, which marks an unparseable
+     * field red instead of failing.
      */
     class KeyListenerForUniv extends KeyAdapter {
 
